The video metadata cache cannot cope with being opened by a build that asks for a lower schema version than the one stored on the device. An upgrade rebuilds the table, but a downgrade is left to the framework's default handling, which refuses to open the database. Every later read or write of cached video data then fails, for example after an app rollback or a side-by-side install of an older SDK build. Because this table is only a cache, a version mismatch in either direction should rebuild it instead of blocking access to it.

The helper does three things today. onCreate runs CREATE_TABLE_SQL. onUpgrade runs DROP_TABLE_SQL and then calls onCreate. The constructor hands the name and version straight to SQLiteOpenHelper. The header comment sets out the contract: onCreate when there is no schema, onUpgrade when the requested version is higher than the stored one, and drop-and-recreate as the only migration strategy. It says nothing about what happens when the requested version is lower, and the class does not override onDowngrade.

In that case the SQLiteOpenHelper base class throws an SQLiteException whose message says it cannot downgrade from the old version to the new one. The service creates the helper with version 12 and then queries, replaces and deletes rows in TABLE_NAME. So if a device holds a file stamped with a higher version, for instance one left behind by a newer build of the library before the app went back to an older one, the first getReadableDatabase or getWritableDatabase call fails. Each of those service calls probably fails the same way until the app data is cleared.

The class already treats this table as disposable. The DROP_TABLE_SQL comment says the upgrade path throws away every cached row, including rows saved for downloads, and the onUpgrade comment says nothing is migrated. A downgrade should get the same treatment, and it has better grounds for it than an upgrade does. An older build cannot know which columns a newer schema added, renamed or removed. With every column declared NOT NULL, any row the service writes using the older column set could fail against a newer table layout. Rebuilding with the running build's own CREATE_TABLE_SQL is the only outcome the code can be sure of.

The code suggests two other options. One is to copy old rows into the new table so that download rows survive. That means knowing the column differences between versions, and it runs straight into the NOT NULL constraints for any column the other schema lacks. This class has never tried that in the upgrade direction, so adding it only for downgrades would be inconsistent and far larger than the gap calls for. The other option is to catch the exception in the service and delete the file. That moves schema knowledge out of the helper that owns it and depends on an exception type, when the framework already provides the onDowngrade hook for exactly this case.

So I override onDowngrade and have it do exactly what onUpgrade does. To keep the two paths from drifting apart, I move the drop-then-create sequence into one private method, rebuildTable, and call it from both. onUpgrade behaves as before: it still runs DROP_TABLE_SQL and then onCreate, in that order.

onDowngrade is public in SQLiteOpenHelper, so the override has to be public as well, like onUpgrade. Its signature is the same (db, oldVersion, newVersion). The version numbers are not needed, because the outcome does not depend on how far apart the versions are. The framework calls both hooks inside a transaction and writes the new version only after the hook returns normally. If either statement in rebuildTable throws, the old table and the old version stay as they were. That is worth stating in the comment, because it explains why no extra transaction handling is needed here.

For concrete cases: suppose the file is stored at version 13 and the service asks for 12. Today that open throws, and the service's query on the df_num column never runs. Afterwards, onDowngrade drops video_table, recreates it with the current columns, the framework stamps the file as 12, and the query returns an empty cursor. Now suppose the file is stored at 11 and the service asks for 12. That behaves the same before and after: onUpgrade drops and recreates the table, and the file ends at 12 with no rows. A file already at 12 triggers neither hook, and its rows are kept.

"if not exists" in CREATE_TABLE_SQL and "IF EXISTS" in DROP_TABLE_SQL keep the rebuild harmless in odd states. A downgrade on a file whose table is somehow missing still ends with exactly one fresh table. The rebuild is destructive, so a downgrade also loses any rows marked isFromDownload. That matches what already happens on upgrade. The comment on DROP_TABLE_SQL has to say it now runs in both directions, or it becomes false.

The comment changes go beyond the new method. The header comment currently names only onUpgrade as the path for a version mismatch and says "this helper handles that", so it has to cover both directions. The DROP_TABLE_SQL javadoc says "Used only by onUpgrade", which will no longer be true. The constructor comment says no file is "created or upgraded" before the first open, and downgrading belongs in that list. The comment inside onCreate says it runs again "after onUpgrade has dropped the table", and that now happens after a downgrade too. The comment in onUpgrade about version bumps still holds, but it should point to the shared rebuild.

Nothing that callers use changes. TABLE_NAME stays the same, the constructor signature stays the same, and the column set and types in CREATE_TABLE_SQL are unchanged, so the stored format for a file at any given version is what it was. The service still passes version 12. The only behaviour a caller sees differently is that a stored version above 12 now opens and the cache starts empty, where today it throws.

A test should open a helper at a version, insert one row with every NOT NULL column filled, close it, and then open a new helper on the same file name at a lower version. It should assert that opening does not throw, that the table exists with the expected columns, that it has no rows, and that the database reports the lower version. A second case should repeat this with a higher version to show the upgrade path still clears the table. A third should reopen at the same version and check that the row is still there, confirming that neither hook runs when nothing changed.

No new imports are needed. SQLiteDatabase is already imported, and onDowngrade is part of the SQLiteOpenHelper API the class already extends. It has been available since API level 11, which is probably below this library's minimum SDK, but that still has to be checked against the build configuration.

@@ -2,7 +2,9 @@
  * Creates and maintains the SQLite table that caches video metadata, with one row per vid and one
  * NOT NULL column for each cached field. SQLiteOpenHelper calls onCreate when the database has no
  * schema yet. It calls onUpgrade when the version passed to the constructor is higher than the
- * stored one, and this helper handles that by dropping the table and creating it again. The table
+ * stored one, and onDowngrade when it is lower. This helper handles both the same way, by dropping
+ * the table and creating it again, because the table is only a cache. A version mismatch in either
+ * direction therefore never stops the database from opening; it only empties the cache. The table
  * name is package-visible so the service can query it, and the service picks the file name and the
  * version number.
  */
@@ -82,14 +84,15 @@
                     + "timestamp" + " bigint not null"
                     + ")";
     /**
-     * Used only by onUpgrade, where it throws away every cached row, including rows saved for
-     * downloads.
+     * Used only when the stored version differs from the requested one, in either direction
+     * (onUpgrade and onDowngrade), where it throws away every cached row, including rows saved
+     * for downloads.
      */
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Opening is lazy: no file is created or upgraded until the first getReadableDatabase or
-     * getWritableDatabase call.
+     * Opening is lazy: no file is created, upgraded or downgraded until the first
+     * getReadableDatabase or getWritableDatabase call.
      */
     public VideoDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -97,16 +100,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file is first created, or after onUpgrade has dropped the
-        // table.
+        // Runs once, when the database file is first created, or after an upgrade or a downgrade
+        // has dropped the table.
         db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops before it recreates, so the new schema always starts empty, and nothing from the
-        // old rows is migrated. Any change to CREATE_TABLE_SQL takes effect on existing installs
-        // only if the version number given by the caller goes up.
+        // Drops before it recreates (see rebuildTable), so the new schema always starts empty,
+        // and nothing from the old rows is migrated. Any change to CREATE_TABLE_SQL takes effect
+        // on existing installs only if the version number given by the caller goes up.
+        rebuildTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than the requested one and throws SQLiteException, which would make every query,
+     * replace and delete on the cache fail until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older schema cannot know which columns a newer one added or removed, and every
+        // column is NOT NULL, so the table is rebuilt with this build's schema, just as on an
+        // upgrade. Cached rows, including rows saved for downloads, are lost.
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops the table and creates it again with CREATE_TABLE_SQL. SQLiteOpenHelper runs both
+     * onUpgrade and onDowngrade inside a transaction and stores the new version only when the
+     * call returns normally, so a failure here leaves the old table and version in place.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
     }
